The feedback history treats a load in progress as if it had already finished with no result. While transactions are still being fetched, the user sees the "no transactions" placeholder, and a refresh whose loading state carries no list swaps the rows for that placeholder. The TRANSACTIONS analytics event also fires for loading states, which inflates its count.

The placeholder should appear only when a finished load has nothing to show. During a load, whatever is already displayed should stay, the area should be blank if nothing has been displayed yet, and the pull-to-refresh spinner should be visible. The event should be logged only for finished states.

The trouble sits in updateList. It receives both the transactions and isLoading, but it consults isLoading only to decide whether to stop the spinner. The choice between the rows and the placeholder rests entirely on transactions.isNullOrEmpty(). A null list therefore means "there is no history" to this code, even when the same state says that the answer has not arrived yet.

The first load shows it most clearly. Take a state with transactions = null and isLoading = true. Under the present lines the spinner assignment is skipped, emptyLayout becomes visible and recycler is hidden, so the user reads that there are no transactions. If the next state brings three items with isLoading = false, the placeholder disappears and the rows take its place. The screen makes a false statement and then withdraws it, and on a slow connection that statement can stand for some time.

A refresh can do the same in reverse. Suppose three rows are on screen and the user pulls down. If the loading state that follows carries a null or empty list, the rows vanish in favour of the placeholder and come back when the result arrives. Whether the view model keeps the old list in its loading state still has to be checked, but this fragment should not depend on it, because the state already carries the flag that tells the two situations apart.

The analytics call has the same cause. Inside collect, every state leads to the TRANSACTIONS event, whatever isLoading says. A load that is collected as one loading state and one finished state is logged twice, although the history was only presented once. Logging only when isLoading is false brings that to one event. I keep the event name and its text exactly as they are, since reports probably rely on them.

For the list I want three outcomes rather than two. If the state has items, they are submitted and shown, whether or not a load is running. If it has none and the load is finished, the placeholder is shown. If it has none and a load is running, the history area is left alone. Checking for items first matters: a loading state that does carry the previous rows must still draw them, as it does today.

Leaving the area alone is better than blanking it during every load. Blanking would cure the false message but would still make existing rows blink during a refresh. It also avoids a separate field that remembers what was last displayed, because the visibility of the two views already holds that information. The same rule covers a user who refreshes an empty history: the placeholder stays, which is fair, as it reflects the last finished load.

That rule needs a known starting point. If the very first state is a loading one, "whatever is on screen" is whatever the layout declares, and I do not want the behaviour to hinge on that. So setupViews hides both the rows and the placeholder right after the adapter is attached. This also suits a recreated view: it starts blank, and the first collected state decides what belongs there.

This gives the order in onViewCreated a second reason. Today the comment there says that setupViews must come first because of the lateinit adapter. With the reset in place, running setupViews after a state has been drawn would also wipe that state from the screen. The order is already right, so only the comment has to grow.

A blank area on its own could look broken, so the spinner should say that something is happening. At present it only appears when the user pulls, because the code only ever sets isRefreshing to false. Assigning isLoading to it directly covers both directions. Setting the property from code does not call the refresh listener, so a loading state cannot start another fetch, and after a pull the spinner is already running, so assigning true again changes nothing.

Since the rows and the placeholder share one area, I want a single function to switch between them. It takes the view that should be visible, or null for neither, and derives both visibilities from that. Two separate boolean parameters would allow both to be true, which makes no sense here. With one nullable view, the rows and the placeholder cannot be visible together, and the reset in setupViews uses the same route as updateList.

With the new lines the first example goes like this. The state with null and isLoading = true turns the spinner on and leaves both views hidden. The state with three items and isLoading = false turns the spinner off, submits the items and shows recycler. The event is logged once, for the second state. In the refresh example, three rows followed by null with isLoading = true leaves the three rows visible under the spinner. If the finished state is then an empty list, the placeholder replaces them, because that really is the answer.

Some things deliberately stay. A finished state with a null list still shows the placeholder, as now; it may stand for a failed fetch, but nothing in the values passed to updateList tells that apart from an empty history. The adapter is still not cleared when the placeholder appears, which is harmless while recycler is hidden, because it only becomes visible again together with a fresh submitList call. The info icon is still made visible by every state, including loading ones.

One limit is worth knowing. If the view model starts with a state that has no list and isLoading = false before its first fetch begins, the fragment will still take that for a finished, empty load. That would have to be corrected where the state is produced, and it should be checked there. The activity obtains the fragment through newInstance, which I do not touch, and updateUI keeps its signature, so nothing has to change for callers.

A test can drive updateUI with handmade states and look at the three views. It should pin down that null with isLoading = true on a fresh view shows neither recycler nor emptyLayout but does show the spinner; that the same state after some rows leaves the rows visible; that null and an empty list with isLoading = false both show the placeholder and stop the spinner; and that rows in a loading state are drawn. A further case, run through the collected flow, should confirm that the event is logged for the finished state and not for the loading one.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback transaction history: a header with the user's points and name, an optional
- * description, and either a transaction list or an empty placeholder. onViewCreated first sets up
- * the texts, the RecyclerView and the listeners, then starts collecting the shared
- * FeedbackViewModel's transactionsUiState. Each emitted state is redrawn through updateUI and
- * updateList. Pull-to-refresh asks the view model to fetch again, and the next non-loading state
- * stops the spinner. The info icon opens a dialog with help text.
+ * description, and a history area. That area holds the transaction list, an empty placeholder, or
+ * nothing at all while the first load is still running. onViewCreated first sets up the texts, the
+ * RecyclerView and the listeners, then starts collecting the shared FeedbackViewModel's
+ * transactionsUiState. Each emitted state passes through updateUI and updateList. A loading state
+ * without transactions shows the spinner and leaves the history area as it is. Pull-to-refresh
+ * asks the view model to fetch again, and the next non-loading state stops the spinner. The info
+ * icon opens a dialog with help text.
  */
 package gr.garrorel.home.presentation.feedback
 
@@ -66,7 +68,8 @@
 
         setupViews()
         // Must follow setupViews, because collected states reach updateList, which uses the
-        // lateinit adapter.
+        // lateinit adapter, and because setupViews blanks the history area, which would wipe a
+        // state that had already been drawn.
         observeViewModel()
     }
 
@@ -109,6 +112,11 @@
             recycler.layoutManager = LinearLayoutManager(context)
             adapter = FeedbackTransactionsAdapter()
             recycler.adapter = adapter
+
+            // Start blank whatever the layout declares: until a load has finished, it is not known
+            // whether the rows or the placeholder belong here, and updateList leaves the area
+            // untouched while it waits.
+            showInHistoryArea(null)
 
             // Set up pull to refresh
             swipeRefresh.setOnRefreshListener {
@@ -130,19 +138,23 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.transactionsUiState.collect { state ->
                     updateUI(state)
-                    // This event is logged once for every collected state, including each state
-                    // produced by a refresh.
-                    this@FeedbackTransactionsFragment.logEventToFirebase(
-                        "TRANSACTIONS",
-                        "History Transactions Tab",
-                    )
+                    // This event is logged once for every collected state that ends a load,
+                    // including the one produced by a refresh. A loading state presents no new
+                    // history, so it does not count.
+                    if (!state.isLoading) {
+                        this@FeedbackTransactionsFragment.logEventToFirebase(
+                            "TRANSACTIONS",
+                            "History Transactions Tab",
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Resets the toolbar icon and redraws the header and list from a single state on every call.
+     * Resets the toolbar icon and redraws the header from a single state on every call. The list
+     * is redrawn as well, unless the state is still loading and has no transactions to show.
      */
     fun updateUI(uiState: FeedbackUiState) {
         viewModel.changeToolbarIcon(R.drawable.ic_arrow_back)
@@ -156,20 +168,41 @@
         }
     }
 
+    /**
+     * Makes content, which is either the recycler or the empty layout, the only visible view of
+     * the history area. Null hides both of them.
+     */
+    private fun showInHistoryArea(content: View?) {
+        binding.apply {
+            recycler.isVisible = content === recycler
+            emptyLayout.isVisible = content === emptyLayout
+        }
+    }
+
+    /**
+     * Draws the history area and the spinner. The placeholder claims that there is no history, so
+     * it is only shown once a load has finished without transactions.
+     */
     private fun updateList(transactions: List<FeedbackTransactionsListItem>?, isLoading: Boolean) {
         binding.apply {
-            // A loading state keeps the pull-to-refresh spinner; the state that ends it clears it.
-            if (!isLoading) swipeRefresh.isRefreshing = false
-
-            // A null list and an empty list both show the placeholder; the adapter is not cleared,
-            // so it still holds the last submitted rows while hidden.
-            if (transactions.isNullOrEmpty()) {
-                emptyLayout.isVisible = true
-                recycler.isVisible = false
-            } else {
-                emptyLayout.isVisible = false
-                recycler.isVisible = true
-                adapter.submitList(transactions)
+            // The spinner runs during every load, also one that the user did not start by pulling.
+            // Setting it from code does not call the refresh listener.
+            swipeRefresh.isRefreshing = isLoading
+
+            when {
+                // Rows are drawn even while loading, in case the state still carries them.
+                !transactions.isNullOrEmpty() -> {
+                    showInHistoryArea(recycler)
+                    adapter.submitList(transactions)
+                }
+
+                // The answer is still pending, so whatever the last finished load put on screen
+                // stays there.
+                isLoading -> Unit
+
+                // A null list and an empty list both show the placeholder; the adapter is not
+                // cleared, so it still holds the last submitted rows while hidden.
+                else -> showInHistoryArea(emptyLayout)
             }
             // The info icon becomes visible once the first state has been drawn.
             binding.infoImage.isVisible = true
